The home carousel draws one dot per advert, but the dots never show which advert is on screen. Every dot looks the same whether the user swipes or the timer turns the page, and also when the board opens at a start page other than the first. With a single advert, a lone dot is drawn that tells the user nothing. The dot row should mark the page actually showing, follow every page change, and disappear when there is at most one page. Other users of the shared auto-play helper that have no dots must behave as today.

Today initView inflates one dot into the container `ll` for each entry of the JSON array. It then calls `play(vpAdvertise, views, timeDratioin)` and `setCurrentItem(position)`. Nothing after that touches `ll` again. `play` only knows the pager and the pages: it sets a `PagerAdapter` and posts a runnable that moves to `(getCurrentItem() + 1) % views.size()` every interval. So the dots are decoration, one per page with identical state. No code anywhere tells them which page is current.

The cause is structural. The only place that sees every page change is the pager itself, and the only code that configures the pager is `play`, which never receives the dot row. Updating the dots therefore means giving `play`, or some code next to it, both the pager and the dot container, and reacting to page changes rather than to the timer alone. Reacting only inside the runnable would miss swipes by the user and the initial `setCurrentItem(position)`.

`play` is public and static. SlideShowView calls it with exactly three arguments and has no dot row of its own. I keep that three-argument signature and its behaviour: it delegates to a new four-argument overload, passing null for the dots. In the overload, everything to do with dots sits behind a `dots != null` check. So the three-argument path sets the same adapter and starts the same timer as before, and attaches nothing else to the pager. This matters because I use `setOnPageChangeListener`, which replaces any listener already set. If I installed a listener unconditionally, I could silently break a listener that SlideShowView probably sets on its own pager. Guarding on the dot row keeps that risk confined to the carousel, which owns its pager completely.

An alternative is to leave `play` alone and set the listener directly in initView. But the dot marking is really about the pages that `play` shows, and a future caller with its own dot row would have to copy the listener. Putting it in `play` with an optional container gives one place that knows how pages and dots line up. I use `ViewPager.SimpleOnPageChangeListener` from the support library the file already imports, overriding only `onPageSelected`. This needs no new import, because it is referenced through `ViewPager`.

To mark a dot, a small private static helper walks the children of the container and calls `setSelected(i == position)` on each. Selected state is the plain view mechanism for this. It does not fix colours or sizes in code, so the default dot layout and the one ScaleDetailAdvertisements passes in can each style the selected dot themselves. This relies on the dot layouts having a background or image that reacts to the selected state. That is probably the intent of a separate dot layout, but it still has to be checked in the resources. Without it, the selection is set correctly and simply not drawn differently.

Ordering around `setCurrentItem` needs care. While the pager has not yet been laid out, `setCurrentItem` stores the item and reports `onPageSelected` only when the item actually differs from the current one. It clamps the requested item into the range of the adapter, and it does nothing at all if the adapter is empty. With `position` 0, which is the public constructor's default, no selection event arrives. For that reason `play` marks the dot for `pager.getCurrentItem()` right after installing the listener. initView also marks it again from `vpAdvertise.getCurrentItem()` after its own `setCurrentItem(position)`. Reading the pager rather than `position` means a start page beyond the last advert marks the page the pager really clamped to, not a nonexistent dot.

Here is a three-advert example with the public constructor. Today three identical dots appear and page 0 shows. After the first interval the pager moves to page 1, then 2, then back to 0, and the dots never change. With the new code, dot 0 is selected at once. Each timed turn fires `onPageSelected`, so dot 1, then dot 2, then dot 0 on the wrap is selected, and the other two are cleared each time. A swipe by the user goes through the same callback, so the mark follows it too.

Now take the same three adverts from a subclass passing a start position of 5. Today the pager clamps to page 2 and still shows three identical dots. With the new code, `setCurrentItem(5)` lands on 2. Because 2 differs from the initial 0, the listener selects dot 2, and the explicit call afterwards confirms dot 2.

The single-advert case is the second visible change. One entry gives one page and one dot. The timer turns from page 0 to `(0 + 1) % 1`, which is 0 again, so nothing ever moves, and the dot only takes space. When `views.size()` is at most one, initView sets `ll` to `View.GONE`. I still pass `ll` to `play`, so the selection logic stays uniform: selecting dot 0 of a hidden row costs nothing. An empty array also hides the row. In that case the helper loops over zero children, and `setCurrentItem` returns early on the empty adapter, so no index is ever out of range.

The helper compares the child index with the page index. That is only correct while the container holds exactly one child per page in page order. initView guarantees this by inflating one dot per entry in the same loop that builds the pages, provided the board layout's dot container starts empty, which it probably does since the existing comment already relies on dot count equalling page count. I document the one-child-per-view expectation on the new overload so that other callers know it.

Comments need mending alongside the code. The header block says initView hands only the pages to `play` and that `play` sets the adapter and turns pages. It now hands over the dot row as well, `play` keeps the current dot selected, and the row is hidden for one page or none. The Chinese class summary gains a note that the dots mark the current page and are hidden for a single page. The old javadoc on `play` moves to the three-argument form with a remark that it has no dots, and the new form gets its own description.

Nothing else a caller sees changes. MainActivity still receives the same board view from initView, just with a live indicator. ScaleDetailAdvertisements still passes its seven ids through the protected constructor, and its `layouts[2]` and `layouts[3]` feed the same logic. SlideShowView's three-argument call compiles and behaves exactly as before. The timer's timing, wrap rule and self-reposting stay as they are.

A test should pin down several cases. With three pages and no start position, only dot 0 is selected after initView. After one `setCurrentItem(1)` only dot 1 is selected, and after a wrap from 2 only dot 0 is. A start position past the end selects the last dot. With one entry the dot container is `GONE`, and with zero entries initView still returns a board without throwing. Finally, the three-argument `play` must leave any listener already set on the pager in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an image carousel from a JSON array. initView inflates a board layout, makes one page per
- * entry with its image loaded from the entry's head_img, and adds one dot per page. It then hands
- * the pages to play, which sets the pager adapter and turns pages on a timer. The public
+ * entry with its image loaded from the entry's head_img, and adds one dot per page, hiding the
+ * dot row when there is at most one page. It then hands the pages and the dots to play, which sets
+ * the pager adapter, turns pages on a timer and keeps the dot of the page shown selected. The public
  * constructor uses the default layout ids, while subclasses pass their own ids and a start page
  * through the protected one.
  */
@@ -24,7 +25,8 @@
 import org.json.JSONArray;
 
 /**
- * 首页广告轮播：每页加载一张head_img，每隔timeDratioin毫秒翻页
+ * 首页广告轮播：每页加载一张head_img，每隔timeDratioin毫秒翻页，
+ * 圆点标出当前页，只有一页时不显示圆点
  */
 public class Advertisements {
 	private Context context;
@@ -74,13 +76,33 @@
 			// Inflating into ll attaches each dot to it, so the dot count matches the page count.
 			inflater.inflate(layouts[3], ll);
 		}
-		play(vpAdvertise, views, timeDratioin);
+		// A single page has nothing to switch to, so its lone dot would only be noise.
+		if (views.size() <= 1) {
+			ll.setVisibility(View.GONE);
+		}
+		play(vpAdvertise, views, timeDratioin, ll);
 		vpAdvertise.setCurrentItem(position);
+		// setCurrentItem clamps position to the pages there are and does not report a page that is
+		// already current, so the dot is marked again from the page the pager really shows.
+		selectDot(ll, vpAdvertise.getCurrentItem());
 		return view;
 	}
 
-	/** Shows the views as the pages of the pager and turns to the next one every interval milliseconds. */
+	/**
+	 * Shows the views as the pages of the pager and turns to the next one every interval
+	 * milliseconds, without a dot row.
+	 */
 	public static void play(final ViewPager pager, final List<? extends View> views, final int interval) {
+		play(pager, views, interval, null);
+	}
+
+	/**
+	 * Shows the views as the pages of the pager and turns to the next one every interval
+	 * milliseconds. If dots is not null, its child at the index of the page shown is selected and
+	 * the others are not; dots should hold one child per view, in page order.
+	 */
+	public static void play(final ViewPager pager, final List<? extends View> views,
+			final int interval, final LinearLayout dots) {
 		// The pages are the given views themselves, so each view is both page and key, and
 		// instantiateItem and destroyItem only add and remove it.
 		pager.setAdapter(new PagerAdapter() {
@@ -105,6 +127,17 @@
 				container.removeView((View) object);
 			}
 		});
+		if (dots != null) {
+			// Swipes and timed turns both report here, so the mark follows every change of page.
+			// Only set when there are dots, so callers without them keep their own listener.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectDot(dots, position);
+				}
+			});
+			selectDot(dots, pager.getCurrentItem());
+		}
 		pager.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -119,4 +152,11 @@
 			}
 		}, interval);
 	}
+
+	/** Selects the child of dots at position and clears the selection of all the others. */
+	private static void selectDot(LinearLayout dots, int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setSelected(i == position);
+		}
+	}
 }
